The settings tests try only one option per row on the appearance page: the blue accent, the Micah avatar and the swipe answer style. An option that is missing from a dialog, saved as its neighbour, or labelled like another one would go unnoticed. Please cover every option of the accent, fallback avatar and answer style rows. Each must be saved and must still be shown under its own label when the page is opened again. Cancelling a dialog must keep the current choice, and choosing in one row must not affect the other two. Keep all existing checks.

The appearance page has three rows that each open a list dialog, and the tests reach all of them through `choose`, which takes a row view and an index. It clicks the row, casts the latest dialog to `AlertDialog`, clicks the list item at that index and idles. Its three calls pass the index of `AppAccent.BLUE`, `FallbackAvatarOption.MICAH` and `CallAnswerMethod.SWIPE`, so only one option per enum is ever picked.

That is thin for what these dialogs rely on. The comment on `choose` says that the dialog is expected to list entries in declaration order, because the caller passes a declaration index. One click per dialog confirms that order at a single position only. If a dialog swapped two other entries, or left out the last one, the present tests would still pass. An enum that gains an entry without a matching dialog item is the most likely way for this to break.

The fix I want is to try every entry of every row, and the natural loop needs the same four things for each row: the id of the view to click, the id of the label beside it, the list of options and a way to read the saved value. I put those into a small private class, `ChoiceRow`, with one instance per row and a `choiceRows` list holding all three. A new test can then loop over the rows, and a fourth row would need only one more instance in the list.

I considered writing a separate loop for each enum and leaving `choose` as it is. That would repeat the view ids and preference calls in each new test, nine loops in total for three behaviours. It would also leave every call computing `entries.indexOf` for itself, where nothing stops a caller from pairing the accent row with an index from another enum. When the options belong to the row, the index is worked out in one place, although the type system still does not tie an option to its row.

The options are typed as `List<Enum<*>>` and the saved value as a function that returns `Enum<*>`. A generic parameter would be stricter, but the rows live together in one list, so the parameter would be lost there anyway. The saved value is a lambda because it has to be read after each choice, and because `app` should be used while a test is running and not while the test class is being constructed.

There is a second weakness in `choose`. It uses `ShadowDialog.getLatestDialog()` without checking that the click opened anything. In the avatar and answer style test, suppose the answer style row does nothing when it is clicked, and suppose the index of `SWIPE` is 1. The present lines then take the avatar dialog, which is still the latest one, and click its item 1. The avatar preference probably changes, so the first assertion to fail may be the one that expects `MICAH`, which points at the wrong row.

With loops this matters much more, because nearly every click follows an earlier dialog. So I split the opening into `openChoices`, which remembers the latest dialog before the click and requires a different one afterwards. In the same example, the answer style click leaves the avatar dialog as the latest, `assertNotSame` fails at once and no item is clicked. `openChoices` also requires the list to hold exactly as many items as the row has options. That catches an extra item, which a loop over the enum entries would never click.

The main new test picks each option, checks the saved value and then reads the label from a page that is opened afterwards. Reading it from a new page matters, because a label on the same page could be right only because the click handler set it. A newly opened page has to derive the label from what was saved. The existing avatar and answer style test still checks that the labels change at once on the page where the choice is made, so both cases stay covered.

Every pick also happens on its own new page. The accent test says that picking an accent recreates the activity and that the controller then returns a new instance, so a reference held across several accent choices would point at an old activity. I could ask the controller for its current activity after each pick, but that relies on repeated recreation of one controller. Opening a page per pick is simpler, works the same for all three rows and costs only a few more activities.

For the labels, I compare the list with its distinct values and reject blank text. If two accents both showed "Blue", the labels would be "Blue" and "Blue", the distinct list would hold just one "Blue", and the comparison would fail with both lists in the message. Under the present lines only the label of `BLUE` is read, so the duplicate passes. I do not spell out every expected name, since those texts are resources that may be reworded, and the existing exact checks for "Blue", "Micah" and "Swipe" remain. I also do not compare the labels with the dialog's own items, because a dialog may use a custom adapter whose items are not plain text.

Cancelling is a separate path that nothing covers among these choices. A dialog that saved a value when it opened, or put back a default when it was cancelled, would lose the user's setting. I test it from both the first and the last option of each row. If these two differ, at least one of them is not the default, so a reset to the default is caught without the test having to know which entry the default is. After the cancel, both the saved value and the label on the same page must be what they were.

The third behaviour is that the rows do not affect each other. The three preferences are read through separate objects, but they might share a storage file or a key, and that still has to be checked in their own code. The test does not need to know: it records the saved values and labels of the other two rows, picks every option of the current row and compares the saved values after each pick. The labels are compared once at the end on a new page, because they follow from the saved values.

The existing tests need little adjustment. The accent test still holds its controller, compares the activity before and after, and checks the theme colour, and only its call to `choose` takes the page, the row and the option. The avatar and answer style test changes its two calls in the same way. Both gain the stricter dialog checks through the helper, and no assertion is dropped. The helper now takes an `Activity`, so that import is needed, and the comment at the top of the file should describe the wider coverage.

The remaining risk is that one of the new checks exposes something true about the page today, such as an enum entry deliberately kept out of its dialog. The declaration order that the helper already depends on makes that unlikely for any entry but the last, and a failure there would be worth a decision by itself. I therefore state the full expectation for every row and add no exceptions in advance.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the settings screens. The top-level rows are checked to open their pages,
- * and the Up button to finish a page. Choices in the appearance page's list dialogs are checked to
- * be saved to their preference objects and shown beside their rows. The diagnostics page is
+ * and the Up button to finish a page. Every option in the appearance page's list dialogs is checked
+ * to be saved to its preference object and shown beside its row, also after reopening the page.
+ * Cancelling a dialog must keep the choice, and no row may change another. The diagnostics page is
  * checked to unlock only with the right password, then show and copy a report, and to open already
  * unlocked afterwards.
  */
 package com.lannerix.jennacalls.home
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
@@ -36,14 +38,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest {
+    /** A row of the appearance page that opens a list dialog, and how to read its choice back. */
+    private class ChoiceRow(
+        val rowId: Int,
+        val labelId: Int,
+        val options: List<Enum<*>>,
+        val saved: () -> Enum<*>,
+    ) {
+        fun label(page: Activity): String = page.findViewById<TextView>(labelId).text.toString()
+    }
+
+    private val accentRow =
+        ChoiceRow(R.id.accent_setting, R.id.current_accent, AppAccent.entries) { AccentPreferences.get(app) }
+    private val avatarRow =
+        ChoiceRow(R.id.fallback_avatar_setting, R.id.current_fallback_avatar, FallbackAvatarOption.entries) {
+            FallbackAvatarPreferences.get(app)
+        }
+    private val answerStyleRow =
+        ChoiceRow(R.id.answer_style_setting, R.id.current_answer_style, CallAnswerMethod.entries) {
+            CallAnswerMethodPreferences.get(app)
+        }
+    private val choiceRows = listOf(accentRow, avatarRow, answerStyleRow)
+
+    private fun openPage(): Activity = Robolectric.buildActivity(AppearanceActivity::class.java).setup().get()
+
     /**
-     * Opens the row's AlertDialog and clicks the list item at `index`, using the index as the id
-     * too. Callers pass an enum entry's declaration index, so the dialog is expected to list
-     * entries in that order. Idling lets the click's work run before assertions.
+     * Clicks the row and returns the AlertDialog it opens. The dialog must be a new one, not one
+     * left over from an earlier click, and must list as many items as the row has options.
      */
-    private fun choose(row: View, index: Int) {
-        row.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    private fun openChoices(page: Activity, row: ChoiceRow): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        page.findViewById<View>(row.rowId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the row opened no dialog", earlier, dialog)
+        val choices = dialog as AlertDialog
+        assertEquals(row.options.size, choices.listView.adapter.count)
+        return choices
+    }
+
+    /**
+     * Opens the row's dialog and clicks the list item of `option`, using its index as the id too.
+     * The dialog is expected to list the options in declaration order. Idling lets the click's
+     * work run before assertions.
+     */
+    private fun choose(page: Activity, row: ChoiceRow, option: Enum<*>) {
+        val index = row.options.indexOf(option)
+        openChoices(page, row).listView.performItemClick(null, index, index.toLong())
         TestHost.idle()
     }
 
@@ -70,7 +110,7 @@
         val before = controller.get()
         // Picking an accent recreates the activity, which the controller then returns as a new
         // instance.
-        choose(before.findViewById(R.id.accent_setting), AppAccent.entries.indexOf(AppAccent.BLUE))
+        choose(before, accentRow, AppAccent.BLUE)
 
         assertEquals(AppAccent.BLUE, AccentPreferences.get(app))
         val after = controller.get()
@@ -91,13 +131,60 @@
         // The label shown before any choice is made.
         assertEquals("Fun emoji", activity.findViewById<TextView>(R.id.current_fallback_avatar).text.toString())
 
-        choose(activity.findViewById(R.id.fallback_avatar_setting), FallbackAvatarOption.entries.indexOf(FallbackAvatarOption.MICAH))
-        choose(activity.findViewById(R.id.answer_style_setting), CallAnswerMethod.entries.indexOf(CallAnswerMethod.SWIPE))
+        choose(activity, avatarRow, FallbackAvatarOption.MICAH)
+        choose(activity, answerStyleRow, CallAnswerMethod.SWIPE)
 
         assertEquals(FallbackAvatarOption.MICAH, FallbackAvatarPreferences.get(app))
         assertEquals(CallAnswerMethod.SWIPE, CallAnswerMethodPreferences.get(app))
         assertEquals("Micah", activity.findViewById<TextView>(R.id.current_fallback_avatar).text.toString())
         assertEquals("Swipe", activity.findViewById<TextView>(R.id.current_answer_style).text.toString())
+    }
+
+    @Test
+    fun everyOptionIsSavedAndShownByItsOwnLabelOnAReopenedPage() {
+        for (row in choiceRows) {
+            // Each option is picked on a new page, because picking an accent recreates the page.
+            // The label is read from another new page, so it has to come from the saved choice.
+            val labels = row.options.map { option ->
+                choose(openPage(), row, option)
+                assertEquals(option, row.saved())
+                row.label(openPage())
+            }
+            assertTrue("blank label in $labels", labels.none { it.isBlank() })
+            assertEquals(labels.distinct(), labels)
+        }
+    }
+
+    @Test
+    fun cancellingADialogKeepsTheCurrentChoice() {
+        for (row in choiceRows) {
+            // Two different options cannot both be the default, so a reset to it is noticed.
+            for (option in listOf(row.options.first(), row.options.last())) {
+                choose(openPage(), row, option)
+                val page = openPage()
+                val label = row.label(page)
+                openChoices(page, row).cancel()
+                TestHost.idle()
+                assertEquals(option, row.saved())
+                assertEquals(label, row.label(page))
+            }
+        }
+    }
+
+    @Test
+    fun aChoiceInOneRowLeavesTheOtherRowsAlone() {
+        for (row in choiceRows) {
+            val others = choiceRows - row
+            val before = openPage()
+            val savedBefore = others.map { it.saved() }
+            val labelsBefore = others.map { it.label(before) }
+            for (option in row.options) {
+                choose(openPage(), row, option)
+                assertEquals(savedBefore, others.map { it.saved() })
+            }
+            val after = openPage()
+            assertEquals(labelsBefore, others.map { it.label(after) })
+        }
     }
 
     @Test
